Typing in the counter field can crash the screen. As soon as the text is something that does not parse as a Long, such as a lone minus sign on the way to a negative number or a run of twenty digits, an exception is thrown from inside the text change. Reading the counter or leaving the field with such text fails the same way.

Text that holds no number should count as the minimum, just as empty text does, and a number of any length should behave like any other value that is too large or too small. Text that works today must keep its result.

The counter text is interpreted in three places: the `counter` getter, `onFocusChange` when the field loses focus, and `afterTextChanged` in the watcher. All three follow the same recipe: treat empty text as the minimum, otherwise call `toLong()` on the string. Emptiness is the only case they prepare for, and `toLong()` throws `NumberFormatException` for anything else it cannot read.

Two kinds of text fall into that gap. One is text with no number in it, most naturally a single "-", which a user has to pass through to type -5 by hand. The other is a number beyond Long range. The getter's comment promises that 99999999999 reads as `Int.MAX_VALUE`, but that promise rests on the value fitting a Long first, so twenty nines throw before the coercion is ever reached.

The watcher makes this worse than a bad read. It runs after each change to the text, so the exception comes in the middle of typing, before the focus handler has any chance to tidy the value up. Whether a minus sign gets through depends on the input type set in the layout, which still has to be checked. The long digit run probably needs nothing more than a held key, unless the layout also limits the length.

Guarding only the watcher would move the failure rather than cure it. The bad text would then stay in the field, and the next read of `counter` or the loss of focus would throw instead. All three places have to agree on what a given text means, so I want the interpretation written once, in a small private extension at file level that returns a Long or null, with each place keeping its own fallback to the minimum.

The obvious shortcut is to swap `toLong()` for `toLongOrNull()`, but that returns null both for "-" and for twenty nines. The second would then be read as the minimum, so a user who types far too much would see the smallest value instead of the largest. That contradicts what the getter already does with 99999999999. I parse through `toBigIntegerOrNull()` instead, where null really means that there is no number, and pin the result to the ends of Long range. Texts here are short, so the cost of a big integer does not matter.

Another temptation is to have the watcher and the focus handler just read `counter`. That would quietly change a case that works today. With `max` at `Int.MAX_VALUE` and 99999999999 typed, the watcher compares the full Long and disables the plus button, and the focus handler sees a value above `max` and rewrites the text. Through `counter` both would see exactly `Int.MAX_VALUE`, so the button would stay enabled and the oversized text would stay in the field. The shared parsing therefore stays in Long, and only the getter narrows to Int, as it does now.

One detail of the parsers needs care. `toLong()` accepts a leading plus, so "+5" reads as 5 today, while `toBigIntegerOrNull()` rejects that sign. I drop a leading "+" before parsing so that this text keeps its value. A lone "+" then becomes empty and yields null, which puts it in the same group as a lone "-".

Take `min` 0 and `max` 3. Typing "-" today throws in `afterTextChanged`. Afterwards the watcher works with 0, the plus button is enabled because 0 is not above 3, `counter` reads 0, and leaving the field replaces the text with 0. Typing twenty nines today throws at the twentieth digit if not before; in fact nineteen nines already exceed Long range. Afterwards the value is pinned to `Long.MAX_VALUE`, plus is disabled, `counter` reads `Int.MAX_VALUE`, and leaving the field sets the counter to 3.

Ordinary input does not move. Typing 9 with `max` 3 still gives 9 while editing and 3 once focus is gone, and empty text still becomes the minimum. The existing view test builds this view with a counter of 5 and a max of 3; both are plain numbers and parse to the same values as before. Signatures stay as they are, so the guest list screen that holds one of these views needs nothing.

Tests should set the text directly to "-", "+", "+5", twenty nines and the same with a minus in front, and check that nothing throws and what `counter` returns for each. Two more should move focus away, with "-" expecting `min` and with the long number expecting `max`. I would also pin 99999999999 against a `max` of `Int.MAX_VALUE`, with plus disabled while it is in the field, because that is the case a later simplification would most easily break. The comments that speak only of empty text or of parsing as a Long need rewording too, since they would otherwise describe the old rule.

@@ -3,7 +3,9 @@
  * one within min and max. The text is the only stored counter state: counter parses it on every
  * read and writes it on every set, and min and max clamp it when they change. A focus listener
  * clamps typed values once editing ends, and a text watcher sets which buttons are enabled after
- * each change, including changes the buttons make.
+ * each change, including changes the buttons make. All of them read the text by the same rule:
+ * text without a number, such as empty text or a lone minus sign, counts as min, and a number of
+ * any length is accepted.
  */
 package net.wellavik.planner.ui.views.staticcounterinputview
 
@@ -18,6 +20,23 @@
 import net.wellavik.libraries.android.extensions.setVisible
 import net.wellavik.planner.ui.StyleableIds
 import net.wellavik.planner.ui.databinding.ViewStaticCounterInputBinding
+
+/**
+ * The number the counter text stands for, or null when it holds none: the text is null, empty, or
+ * something like a lone "-" on the way to a negative number.
+ *
+ * Numbers beyond Long range are pinned to its ends, so they still compare as above any max or
+ * below any min. The result is not narrowed to Int here, because the listeners have to tell
+ * 99999999999 from a max of Int.MAX_VALUE.
+ */
+private fun CharSequence?.toCounterValueOrNull(): Long? {
+    // toBigIntegerOrNull rejects a leading plus, so it is dropped first: "+5" reads as 5.
+    val number = this?.toString()?.removePrefix("+")?.toBigIntegerOrNull() ?: return null
+
+    return number
+        .coerceIn(Long.MIN_VALUE.toBigInteger(), Long.MAX_VALUE.toBigInteger())
+        .toLong()
+}
 
 class StaticCounterInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,11 +68,11 @@
         }
 
     /**
-     * Empty text reads as min; the text must parse as a Long, which is then coerced into Int
-     * range, so 99999999999 reads as Int.MAX_VALUE.
+     * Text without a number, such as empty text or a lone "-", reads as min. A number of any
+     * length is coerced into Int range, so 99999999999 reads as Int.MAX_VALUE.
      */
     var counter: Int
-        get() = viewBinding.etStaticCounterInputCounter.text?.takeIf { it.isNotEmpty() }?.toString()?.toLong()
+        get() = viewBinding.etStaticCounterInputCounter.text.toCounterValueOrNull()
             ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt() ?: min
         set(value) {
             viewBinding.etStaticCounterInputCounter.setText(value.toString())
@@ -123,12 +142,13 @@
         private val counterView: StaticCounterInputView
     ) : View.OnFocusChangeListener {
         /**
-         * Acts only on focus loss, and empty text is first replaced by min. Example: typing 9 with
-         * max 3 rewrites the text to 3 when the field loses focus.
+         * Acts only on focus loss, and text without a number is first replaced by min. Example:
+         * typing 9 with max 3 rewrites the text to 3 when the field loses focus, and a lone "-"
+         * with min 0 becomes 0.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             (if (!hasFocus) viewBinding else null)?.let {
-                val value = (v as EditText).text?.takeIf { it.isNotEmpty() }?.toString()?.toLong()
+                val value = (v as EditText).text.toCounterValueOrNull()
                     ?: counterView.apply { counter = min }.min.toLong()
 
                 if (value > counterView.max) counterView.counter = counterView.max
@@ -148,7 +168,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val value = s?.takeIf { it.isNotEmpty() }?.toString()?.toLong() ?: counterView.min.toLong()
+            // This runs in the middle of typing, so the text may not hold a number yet; min stands
+            // in until it does.
+            val value = s.toCounterValueOrNull() ?: counterView.min.toLong()
             // The bounds are inclusive, so at max the plus button stays enabled and increment's
             // own check keeps the counter from passing max.
             viewBinding.ivStaticCounterInputPlus.isEnabled = (value <= counterView.max)
